Each of the six static start methods on the result screen builds its view model and launch intent by hand. They repeat the same background, the same four card-visibility setters and the same intent code. The only differences are the source, the title, the hint, the sign icon and which cards are hidden. That makes it easy for a new result source to get its card rules or its extra key subtly wrong. Each start method should state only what is specific to its feature. Every existing caller must get exactly the same screen as today.

Today the activity offers six entry points: startCpuCooler, startPhoneBoost, startJunkClean, startLargeFile, startNotificationCleaner and startBatterySaver. Each one creates a ResultViewModel and sets its source, title and clean hint. Each then sets the same bg_result_anim background and a feature-specific sign mipmap. Each calls all four card-visibility setters, creates an Intent for ResultActivity, puts the model under EXTRA_KEY_RESULT and starts it. Only three of them go further, setting a rate-us extra and a Lottie JSON with its image folder. Roughly two thirds of every method is the same text with one or two tokens changed.

The visibility block is the part I care about most. It encodes a rule that is never written down anywhere. The cooler and boost results hide both the CPU cooler and phone boost cards. Junk clean hides only the junk clean card. Battery saver hides only the battery card. Large file and notification cleaner show all four. The rule is spread over 24 setter calls in six places, written in two different orders, so it can only be checked by reading every method side by side. A seventh source would be written by copying one of these blocks and hoping the right one was picked. The intent tail is the same in all six, yet two spellings exist, intent and final Intent i. The comment explaining that the model travels as a Serializable extra sits in only one of them.

I want two private static helpers. The first, buildViewModel, takes the context, the source, a title string resource, the already-formed hint and the sign resource. It returns a model with the shared background and the card visibilities derived from the source. The second, launchResult, wraps the model in the intent under EXTRA_KEY_RESULT and starts the activity. Each start method then becomes one builder call, plus whatever is really specific to that feature, plus the launch call. For battery saver, large file and notification cleaner that is nothing extra. For cooler, boost and junk clean it is the rate-us extra and the Lottie settings, which stay in the start methods next to the feature they belong to.

Deriving the visibilities from the source is a deliberate choice. I could instead pass four visibility ints into the builder, but that only moves the duplication into argument lists. The rule would still be spread out and easy to mistype. With the source already in hand, the builder can state the rule once. A processSource flag is true for CPU_COOLER and PHONE_BOOST and drives both the cooler and boost cards. Junk clean is hidden only when the source is JUNK_CLEAN, and battery only when it is BATTERY_SAVER. Since SOURCE is an enum, as the switches in the file show, comparing it with == is safe. I add a comment that spells the rule out in words, and it replaces the junk-clean comment that described the rule for one case only.

I also considered a builder object with chained setters. That would be a heavier shape than anything else in this file. It would also add a type other code might start to depend on, with no real benefit over a plain factory method used only by six callers in the same class. A single "start" helper that takes every optional value, including Lottie and rate-us, would force null arguments into half the calls. Keeping the optional values as ordinary setters on the returned model is the lighter choice.

Titles are currently read two ways: context.getString in the three process-style methods and context.getResources().getString in the other three. These return the same string for the same id, so the builder uses context.getString for all of them. Hints keep their current formatting at the call site. startLargeFile still runs String.format over result_large_file_des_hint with the caller's size text. startNotificationCleaner still formats notify_manager_cleaner_result with cleanCount. Only the finished string goes to the builder. That keeps the builder free of per-feature string logic, and it means a caller's text is still placed inside the large-file sentence exactly as before.

The order of setter calls changes a little. For example, setExtraForRateUs now runs after the background and visibilities instead of before. ResultViewModel is probably a plain serializable holder, so the order should not matter. The serialized fields end up with the same values either way. No field that was unset before becomes set now. The large-file, notification and battery models still get no Lottie JSON, so setupViews still skips straight to playEntryAnimation for them. They also still get no rate-us extra. appLockVisibility stays at its default because the builder never touches it.

Two worked cases make the equivalence concrete. For startJunkClean with hint "120 MB cleaned" and extra "120 MB", the present code sets CPU cooler VISIBLE, phone boost VISIBLE, junk clean GONE and battery VISIBLE. Under the builder, processSource is false, so cooler and boost are VISIBLE, junk clean is GONE because the source is JUNK_CLEAN, and battery is VISIBLE. The extra and the JunkClean.json animation are then set exactly as before. For startPhoneBoost the present code sets cooler GONE, boost GONE, junk VISIBLE and battery VISIBLE. The builder gives processSource true, so cooler and boost are GONE, and neither JUNK_CLEAN nor BATTERY_SAVER matches, so junk and battery are VISIBLE. The remaining four sources come out the same way. Battery saver hides only its own card, and large file and notification cleaner show all four.

Other parts of the file have to follow the new shape. The comment about the Serializable extra moves from startCpuCooler onto launchResult, where it now applies to every launch. The Javadoc on EXTRA_KEY_RESULT says the key is "shared by every start method and setupViews". Start methods no longer touch the key directly, so that doc should name the launch helper instead. I keep the Lottie comment in startCpuCooler because it still sits beside the setters it describes. The Intent and View imports are both still used, by launchResult and by the builder and setupViews respectively, so no import changes.

The helpers are placed just before EXTRA_KEY_RESULT, after the last start method. That keeps them close to the key they use and leaves the public surface readable from the top. They are private and static, so nothing outside the class can come to depend on them. None of the public signatures change. The battery saver, junk clean, large file, cooler and boost activities keep calling the same methods with the same arguments.

The edge cases are mostly about null and empty values passing through unchanged. startJunkClean with a null extra still stores null, and showRateUsDialog still leaves the hint null when that extra is empty. A null cleanHint from a caller would reach setCleanHint as before. In startLargeFile, a null size still goes through String.format and produces the same text as today. The builder adds no checks of its own, which is intended, because this is only a restructuring.

A test should pin the card rule for every source. It can start each entry point with a recording context, take the ResultViewModel back out of the captured intent under the extra key, and check the four visibilities. Expected values are cooler and boost hidden for CPU_COOLER and PHONE_BOOST, only junk hidden for JUNK_CLEAN, only battery hidden for BATTERY_SAVER, and none hidden for LARGE_FILE and NOTIFICATION_CLEANER. The same test should check that the Lottie JSON is present only for the three animated sources. It should also check that the large-file hint contains the caller's size text and the notification hint contains the count.

@@ -42,21 +42,9 @@
      */
     public static void startCpuCooler(Context context, String cleanHint, String extraForRateUs) {
 
-        ResultViewModel viewModel = new ResultViewModel();
-        viewModel.setSource(ResultViewModel.SOURCE.CPU_COOLER);
-        viewModel.setTitle(context.getString(R.string.cpu_cooler_title));
-        viewModel.setCleanHint(cleanHint);
+        ResultViewModel viewModel = buildViewModel(context, ResultViewModel.SOURCE.CPU_COOLER,
+                R.string.cpu_cooler_title, cleanHint, R.mipmap.ic_result_cooler);
         viewModel.setExtraForRateUs(extraForRateUs);
-
-        // background
-        viewModel.setBackground(R.drawable.bg_result_anim);
-        viewModel.setCleanSign(R.mipmap.ic_result_cooler);
-
-        // result visibility
-        viewModel.setCpuCoolerVisibility(View.GONE);
-        viewModel.setPhoneBoostVisibility(View.GONE);
-        viewModel.setJunkCleanVisibility(View.VISIBLE);
-        viewModel.setBatterySaveVisibility(View.VISIBLE);
 
         // animation
         viewModel.setLottieJson("CpuCooler.json");
@@ -64,12 +52,7 @@
         // folder; a non-empty JSON name is what turns the animation on.
         viewModel.setLottieImage("Images.CpuCooler");
 
-        Intent intent = new Intent(context, ResultActivity.class);
-        // The whole model travels as a Serializable extra under EXTRA_KEY_RESULT and is cast back
-        // in setupViews.
-        intent.putExtra(EXTRA_KEY_RESULT, viewModel);
-
-        context.startActivity(intent);
+        launchResult(context, viewModel);
     }
 
     /**
@@ -77,141 +60,103 @@
      */
     public static void startPhoneBoost(Context context, String cleanHint, String extraForRateUs) {
 
-        ResultViewModel viewModel = new ResultViewModel();
-        viewModel.setSource(ResultViewModel.SOURCE.PHONE_BOOST);
-        viewModel.setTitle(context.getString(R.string.phone_boost_title));
-        viewModel.setCleanHint(cleanHint);
+        ResultViewModel viewModel = buildViewModel(context, ResultViewModel.SOURCE.PHONE_BOOST,
+                R.string.phone_boost_title, cleanHint, R.mipmap.ic_result_boost);
         viewModel.setExtraForRateUs(extraForRateUs);
-
-        // background
-        viewModel.setBackground(R.drawable.bg_result_anim);
-        viewModel.setCleanSign(R.mipmap.ic_result_boost);
-
-        // result visibility
-        viewModel.setCpuCoolerVisibility(View.GONE);
-        viewModel.setPhoneBoostVisibility(View.GONE);
-        viewModel.setJunkCleanVisibility(View.VISIBLE);
-        viewModel.setBatterySaveVisibility(View.VISIBLE);
 
         // animation
         viewModel.setLottieJson("PhoneBoost.json");
         viewModel.setLottieImage("Images.PhoneBoost");
 
+        launchResult(context, viewModel);
+    }
+    /**
+     * Launch JunkClean result activity
+     */
+    public static void startJunkClean(Context context, String cleanHint, String extraForRateUs) {
+
+        ResultViewModel viewModel = buildViewModel(context, ResultViewModel.SOURCE.JUNK_CLEAN,
+                R.string.junk_clean_title, cleanHint, R.mipmap.ic_result_junk);
+        viewModel.setExtraForRateUs(extraForRateUs);
+
+        // animation
+        viewModel.setLottieJson("JunkClean.json");
+        viewModel.setLottieImage("Images.JunkClean");
+
+        launchResult(context, viewModel);
+    }
+
+    /**
+     * No Lottie JSON is set, so setupViews goes straight to the entry animation. No rate-us extra
+     * is set either, and LARGE_FILE has no case in showRateUsDialog, so its hint stays null.
+     */
+    public static void startLargeFile(Context context, String cleanHint) {
+        // The caller's text is the argument to the large-file hint format, so a size text passed
+        // in appears inside that sentence.
+        String hint = String.format(context.getResources().getString(R.string.result_large_file_des_hint), cleanHint);
+        launchResult(context, buildViewModel(context, ResultViewModel.SOURCE.LARGE_FILE,
+                R.string.result_large_file_title, hint, R.mipmap.ic_result_large_files));
+    }
+
+    /**
+     * cleanCount is formatted into the result sentence, so a count of 5 appears as that number in
+     * the hint. No animation is set, so the entry animation plays at once.
+     */
+    public static void startNotificationCleaner(Context context, int cleanCount) {
+        String hint = String.format(context.getResources().getString(R.string.notify_manager_cleaner_result), cleanCount);
+        launchResult(context, buildViewModel(context, ResultViewModel.SOURCE.NOTIFICATION_CLEANER,
+                R.string.notify_manager_title, hint, R.mipmap.ic_result_notification));
+    }
+
+    /**
+     * Only the battery saver card is hidden here. With no Lottie JSON the entry animation runs
+     * directly, and the rate-us hint is a fixed battery string.
+     */
+    public static void startBatterySaver(Context context, String cleanHint) {
+        launchResult(context, buildViewModel(context, ResultViewModel.SOURCE.BATTERY_SAVER,
+                R.string.battery_saver_title, cleanHint, R.mipmap.ic_result_battery));
+    }
+
+    /**
+     * Builds the part of the model every start method shares: source, title, hint, the common
+     * background, the feature's sign image and which suggestion cards show. Callers add the
+     * rate-us extra and Lottie animation where they have them.
+     */
+    private static ResultViewModel buildViewModel(Context context, ResultViewModel.SOURCE source,
+                                                  int titleRes, String cleanHint, int cleanSignRes) {
+        ResultViewModel viewModel = new ResultViewModel();
+        viewModel.setSource(source);
+        viewModel.setTitle(context.getString(titleRes));
+        viewModel.setCleanHint(cleanHint);
+
+        // background
+        viewModel.setBackground(R.drawable.bg_result_anim);
+        viewModel.setCleanSign(cleanSignRes);
+
+        // result visibility: CPU cooler and phone boost results both hide the CPU cooler and phone
+        // boost cards; junk clean and battery saver hide only their own card; every other source
+        // shows all four.
+        boolean processSource = source == ResultViewModel.SOURCE.CPU_COOLER
+                || source == ResultViewModel.SOURCE.PHONE_BOOST;
+        viewModel.setCpuCoolerVisibility(processSource ? View.GONE : View.VISIBLE);
+        viewModel.setPhoneBoostVisibility(processSource ? View.GONE : View.VISIBLE);
+        viewModel.setJunkCleanVisibility(source == ResultViewModel.SOURCE.JUNK_CLEAN ? View.GONE : View.VISIBLE);
+        viewModel.setBatterySaveVisibility(source == ResultViewModel.SOURCE.BATTERY_SAVER ? View.GONE : View.VISIBLE);
+        return viewModel;
+    }
+
+    /**
+     * The whole model travels as a Serializable extra under EXTRA_KEY_RESULT and is cast back in
+     * setupViews.
+     */
+    private static void launchResult(Context context, ResultViewModel viewModel) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra(EXTRA_KEY_RESULT, viewModel);
         context.startActivity(intent);
     }
-    /**
-     * Launch JunkClean result activity
-     */
-    public static void startJunkClean(Context context, String cleanHint, String extraForRateUs) {
-
-        ResultViewModel viewModel = new ResultViewModel();
-        viewModel.setSource(ResultViewModel.SOURCE.JUNK_CLEAN);
-        viewModel.setTitle(context.getString(R.string.junk_clean_title));
-        viewModel.setCleanHint(cleanHint);
-        viewModel.setExtraForRateUs(extraForRateUs);
-
-        // background
-        viewModel.setBackground(R.drawable.bg_result_anim);
-        viewModel.setCleanSign(R.mipmap.ic_result_junk);
-
-        // result visibility
-        viewModel.setCpuCoolerVisibility(View.VISIBLE);
-        viewModel.setPhoneBoostVisibility(View.VISIBLE);
-        // Junk clean hides only its own card, leaving phone boost, CPU cooler and battery saver
-        // visible.
-        viewModel.setJunkCleanVisibility(View.GONE);
-        viewModel.setBatterySaveVisibility(View.VISIBLE);
-
-        // animation
-        viewModel.setLottieJson("JunkClean.json");
-        viewModel.setLottieImage("Images.JunkClean");
-
-        Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra(EXTRA_KEY_RESULT, viewModel);
-        context.startActivity(intent);
-    }
-
-    /**
-     * No Lottie JSON is set, so setupViews goes straight to the entry animation. No rate-us extra
-     * is set either, and LARGE_FILE has no case in showRateUsDialog, so its hint stays null.
-     */
-    public static void startLargeFile(Context context, String cleanHint) {
-        ResultViewModel viewModel = new ResultViewModel();
-        viewModel.setSource(ResultViewModel.SOURCE.LARGE_FILE);
-        viewModel.setTitle(context.getResources().getString(R.string.result_large_file_title));
-        // The caller's text is the argument to the large-file hint format, so a size text passed
-        // in appears inside that sentence.
-        viewModel.setCleanHint(String.format(context.getResources().getString(R.string.result_large_file_des_hint), cleanHint));
-
-        // background
-        viewModel.setBackground(R.drawable.bg_result_anim);
-        viewModel.setCleanSign(R.mipmap.ic_result_large_files);
-
-        // result visibility
-        viewModel.setPhoneBoostVisibility(View.VISIBLE);
-        viewModel.setJunkCleanVisibility(View.VISIBLE);
-        viewModel.setCpuCoolerVisibility(View.VISIBLE);
-        viewModel.setBatterySaveVisibility(View.VISIBLE);
-
-        final Intent i = new Intent(context, ResultActivity.class);
-        i.putExtra(EXTRA_KEY_RESULT, viewModel);
-        context.startActivity(i);
-    }
-
-    /**
-     * cleanCount is formatted into the result sentence, so a count of 5 appears as that number in
-     * the hint. No animation is set, so the entry animation plays at once.
-     */
-    public static void startNotificationCleaner(Context context, int cleanCount) {
-        ResultViewModel viewModel = new ResultViewModel();
-        viewModel.setSource(ResultViewModel.SOURCE.NOTIFICATION_CLEANER);
-        viewModel.setTitle(context.getResources().getString(R.string.notify_manager_title));
-        viewModel.setCleanHint(String.format(context.getResources().getString(R.string.notify_manager_cleaner_result), cleanCount) );
-
-        // background
-        viewModel.setBackground(R.drawable.bg_result_anim);
-        viewModel.setCleanSign(R.mipmap.ic_result_notification);
-
-        // result visibility
-        viewModel.setPhoneBoostVisibility(View.VISIBLE);
-        viewModel.setJunkCleanVisibility(View.VISIBLE);
-        viewModel.setCpuCoolerVisibility(View.VISIBLE);
-        viewModel.setBatterySaveVisibility(View.VISIBLE);
-
-        final Intent i = new Intent(context, ResultActivity.class);
-        i.putExtra(EXTRA_KEY_RESULT, viewModel);
-        context.startActivity(i);
-    }
-
-    /**
-     * Only the battery saver card is hidden here. With no Lottie JSON the entry animation runs
-     * directly, and the rate-us hint is a fixed battery string.
-     */
-    public static void startBatterySaver(Context context, String cleanHint) {
-        ResultViewModel viewModel = new ResultViewModel();
-        viewModel.setSource(ResultViewModel.SOURCE.BATTERY_SAVER);
-        viewModel.setTitle(context.getResources().getString(R.string.battery_saver_title));
-        viewModel.setCleanHint(cleanHint);
-
-        // background
-        viewModel.setBackground(R.drawable.bg_result_anim);
-        viewModel.setCleanSign(R.mipmap.ic_result_battery);
-
-        // result visibility
-        viewModel.setPhoneBoostVisibility(View.VISIBLE);
-        viewModel.setJunkCleanVisibility(View.VISIBLE);
-        viewModel.setCpuCoolerVisibility(View.VISIBLE);
-        viewModel.setBatterySaveVisibility(View.GONE);
-
-        final Intent i = new Intent(context, ResultActivity.class);
-        i.putExtra(EXTRA_KEY_RESULT, viewModel);
-        context.startActivity(i);
-    }
-
-    /**
-     * Shared by every start method and setupViews; if the keys differed, getSerializableExtra
+
+    /**
+     * Shared by launchResult and setupViews; if the keys differed, getSerializableExtra
      * would return null and viewModel would be null.
      */
     private static final String EXTRA_KEY_RESULT = "extra_result";
